Every exhibit list request asks for 20 rows per page, and a caller has no way to ask for another number. A screen that wants a short preview or a longer page is stuck with 20, whichever combination of tags, keywords and sort it uses. Let callers choose the page size for any of these requests, and read back the size a request carries so that they can compare it with the number of rows returned. A size below one should be refused immediately. Requests that do not choose a size must keep asking for 20.

The row count of a request lives in `pageRows`, a private field marked `@Expose` and initialised to the literal 20. The class comment says that initialisers supply this value before any factory assignment runs, and its example shows the effect: `createRequestListBySearch(2, "tea", null)` yields page 2 with 20 rows. The presenter calls four of the factories, and each call passes a page and some filters but no row count. So the field is already part of the request, yet its value is effectively a constant.

The need is a way to set that one value without disturbing the filters. The obvious route is an extra parameter on the factories, but page size is independent of which filters are in use, so every factory would need a second form. Some of them already take several arguments, and one more `int` beside the page number is easy to swap by mistake. A single chainable method that works after any factory covers all combinations, and the name `withPageRows` makes the number readable at the call site.

I want the method to return the request itself, not a copy. The class extends `ExhIdRequest`, which probably carries state of its own, and a copy made here could silently lose it. The presenter builds its requests inline as an argument to `loadExhibitList`, so returning `this` lets the size be chained on in the same expression. The `with` prefix can suggest a fresh object to some readers, so the method comment says plainly that the same object comes back.

The literal 20 becomes `DEFAULT_PAGE_ROWS`, placed next to `PRODUCT_LIST`. A caller that wants, say, twice the usual size can then refer to the default without repeating the number. It is a compile-time constant, so the instance initialiser can use it although it is declared further down. The field keeps its name, type and annotation, so the serialised key stays `pageRows`. The constant is static, and Gson leaves static fields out by default, so it should not show up in the request body.

A getter belongs to the same need. While the size is always 20, a caller can hard-code that number when it judges whether a returned page was full. Once the size varies, that guess breaks, and the request is the one place that knows the right value. I stop at `getPageRows` and do not add a last-page check, because whether the server always fills a page before the final one still has to be checked.

Zero and negative sizes make no sense for a page, so `withPageRows` throws an `IllegalArgumentException` carrying the rejected value, before the field is assigned. A request that refuses a bad size therefore keeps the size it had. I set no upper limit: the server may well have one, but nothing here states it, and an invented cap would be wrong in one direction or the other. The method comment gives the lower bound so that callers know what to expect.

Take the class comment's example, page 2 with keyword "tea" and a null sort. At present it carries `pageRows` 20, and with the new lines it still does, because the initialiser resolves to the same number. Chaining `withPageRows(50)` onto it gives `pageRows` 50, with page 2, "tea" and the null sort untouched, since only one field is assigned. Chaining `withPageRows(0)` throws with the message "pageRows must be at least 1: 0". The existing presenter calls compile unchanged and keep sending 20.

A test should pin down that a request straight from a factory reports 20, that 1 is accepted and 0 and -1 are rejected, and that a rejected call leaves the earlier size in place. It should also check that the returned reference is the same object, and that the serialised form holds the chosen size under `pageRows` with the filters intact. The class comment needs a few sentences on the new option, because its example otherwise reads as if 20 were the only possible outcome.

@@ -4,6 +4,10 @@
  * initializers give pageRows 20 and showType PRODUCT_LIST before any factory assignment runs. For
  * example, createRequestListBySearch(2, "tea", null) yields pageNum 2, pageRows 20, showType
  * PRODUCT_LIST, searchKeywords "tea", and a null productSort and questionList.
+ *
+ * The page size is independent of the filters, so it is not a factory argument. Chain
+ * withPageRows onto any factory to replace the default: adding withPageRows(50) to the example
+ * above yields pageRows 50 and leaves every other field as it was.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -25,10 +29,10 @@
     @Expose
     private String searchKeywords;
     /**
-     * 每页条数
+     * 每页条数，默认 DEFAULT_PAGE_ROWS，可通过 withPageRows 修改
      */
     @Expose
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
     /**
      * 产品/参展商标签
      */
@@ -50,6 +54,11 @@
      * 产品
      */
     public static final String PRODUCT_LIST = "PRODUCT_LIST";
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_ROWS = 20;
+
     /**
      * 全量
      */
@@ -107,6 +116,30 @@
     }
 
 
+    /**
+     * 设置每页条数，可接在任意工厂方法之后
+     * 返回的是同一个请求对象，页码和筛选条件不变
+     *
+     * @param pageRows 每页条数，至少为 1
+     * @return 当前请求对象
+     * @throws IllegalArgumentException pageRows 小于 1 时抛出
+     */
+    public ExhibitListV2Request withPageRows(int pageRows) {
+        // Checked before the assignment, so a refused size leaves the request as it was.
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.pageRows = pageRows;
+        return this;
+    }
+
+    /**
+     * 当前请求的每页条数，可与实际返回条数比较
+     */
+    public int getPageRows() {
+        return pageRows;
+    }
+
     @Override
     public String getCmd() {
         return API.EXHIBIT_LIST_INCLUDE_FILTER_V2;
